Reading or moving a vehicle's last parking can act on a stale record. When more than one parking is stored for a vehicle, `findLastParking` and `updateLastParkingLocation` take whichever matching row the query returns first. Saving a parking, by contrast, already decides by `parkingAt` which stored parking is the latest.

The result is that the app can show an older parking spot. Worse, a location correction can land on the old record while the newer one stays unchanged.

Both operations should pick the stored parking with the greatest `parkingAt`, the same one that saving treats as the latest. When no parking is stored, both should behave as they do today.

The store keeps `LastParkingRecord` rows matched by vehicleId. There are three paths that decide which of them counts as the vehicle's last parking, and they do not agree.

`replaceLastParking` queries every parking of the vehicle with `findAllSorted("parkingAt", Sort.DESCENDING)`. It takes `first(null)` as the latest and compares that against the incoming record.

`findLastParking` only does `equalTo("vehicleId", vehicleId).findFirst()`.

`applyLocationUpdate` does the same `findFirst()` on an unsorted query, then overwrites lat, lng and accuracy on whatever it got.

Without a sort, Realm promises no order. The "first" row is simply whichever the storage happens to yield, which is often the oldest inserted rather than the newest parked.

This matters only if a vehicle can have more than one stored parking. The file itself clearly expects that.

- `replaceLastParking` sorts and then calls `deleteAllFromRealm` on all of them, which would be pointless for a single row.
- When the stored parking is newer than the given one, `replaceLastParking` writes nothing and deletes nothing, so any duplicates already there survive.
- `resetLastParking` runs its delete and its insert as two separate Rx steps, chained with `andThen`. A `saveLastParking` that runs between them probably leaves two rows with different `localId` keys.
- `replaceLastParking` overwrites `localId` with the server id. A locally created record under another primary key can therefore coexist with the server copy.

So duplicates are plausible, and the two readers are the places where they hurt.

Here is a concrete case. A vehicle has two stored parkings, one with `parkingAt` 1000 and one with 2000, and the storage happens to return the 1000 row first.

Today, `findLastParking` emits the 1000 record, so the app shows the older spot. `updateLastParkingLocation` with a new `Location` sets `isSynced` false and the new coordinates on the 1000 record, and the 2000 record keeps its old position. A later `saveLastParking` would still treat 2000 as the latest. The user's correction is effectively lost, and the row that was edited is one nobody reads as "last" by time.

With the fix, `findLastParking` emits the 2000 record. `updateLastParkingLocation` edits the 2000 record and returns its copy, and the 1000 record is untouched.

For the in-transaction paths I want a single definition of "the vehicle's parkings, newest first". I'll pull the existing query out of `replaceLastParking` into a private static helper, `parkingsNewestFirst(realm, vehicleId)`, which returns the `RealmResults` sorted by `parkingAt` descending.

`replaceLastParking` keeps using the whole result: it needs `first(null)` and `deleteAllFromRealm`, so its behaviour does not change. Its existing comment about "sorted newest first" stays true.

`applyLocationUpdate` calls the same helper and takes `first(null)`. That keeps the null check and the `IllegalStateException("Last parking not found!")` exactly as they are when the vehicle has no parking. Its doc comment says it edits "the first stored parking", which would become false, so I'll reword it to say it edits the latest parking by `parkingAt`.

`findLastParking` goes through the `RealmHelper.query` builder rather than a raw Realm, so the helper does not fit there directly. The builder is already used in this file as `equalTo(...).ascending(...).findAll()`, returning a `Single<List<...>>`. I'll sort ascending by `parkingAt`, fetch the list, and turn it into a `Maybe`: `filter` on non-empty, then `map` to the last element.

- `Single.filter` returning a `Maybe` is plain RxJava 2, which the file already uses.
- With no parkings, the `Maybe` completes empty, which is probably what the unsorted `findFirst()` did and what the callers' `Maybe` handling expects.
- The return type stays `Maybe<LastParkingRecord>`, so the call sites in the parking code still compile and subscribe the same way.

I considered `RealmHelper.single` with a lambda using the new helper. A `Single` cannot emit null when the vehicle has no parking, and I'd be inventing a Maybe-style wrapper around it, so I prefer staying on the query builder.

I also considered a descending sort followed by `findFirst()`. The builder may well offer a descending method, but this file only ever calls `ascending`, so ascending plus taking the last element is the safe choice.

Fetching the whole list instead of one row is harmless here. A vehicle should have at most a handful of parkings, and normally one.

On ties, two rows with equal `parkingAt` have no defined order in either query. The reader might pick one and `replaceLastParking` another. That is no worse than today, and nothing in the record offers a better tiebreaker. Also, `replaceLastParking` already replaces stored rows when the given time is equal, so ties should not persist through its path.

I'm not touching `findParkingAlarm` or `clearTriggerTime`. Alarms are written by `insertOrUpdate` of a single object per vehicle, and nothing in the file suggests several alarms per vehicle or an order among them.

I'm also deliberately not making `resetLastParking` atomic or pruning duplicates during the location update. Either would change what is stored, and the task is only about which record is read and edited.

A test should cover these cases:

- Insert two parkings for one vehicle at `parkingAt` 1000 and 2000, with the older one inserted first. `findLastParking` emits the 2000 record.
- With the same data, `updateLastParkingLocation` changes lat, lng and accuracy and clears `isSynced` only on the 2000 record, and the 1000 record is unchanged.
- With no parkings, `findLastParking` completes without a value, and `updateLastParkingLocation` fails with "Last parking not found!".
- `saveLastParking` with a given 1500 against stored 2000 still returns the stored copy. This confirms the refactored query left `replaceLastParking` as it was.

@@ -66,9 +66,7 @@
     private static LastParkingRecord replaceLastParking(LastParkingRecord record, Realm realm) {
         // Sorted newest first, so first(null) below gives the latest stored parking, or null when
         // the vehicle has none.
-        RealmResults<LastParkingRecord> storedParkings = realm.where(LastParkingRecord.class)
-                .equalTo("vehicleId", record.realmGet$vehicleId())
-                .findAllSorted("parkingAt", Sort.DESCENDING);
+        RealmResults<LastParkingRecord> storedParkings = parkingsNewestFirst(realm, record.realmGet$vehicleId());
         LastParkingRecord latest = storedParkings.first(null);
         // These two writes change the given record whichever branch is taken; localId, the primary
         // key, is overwritten with the server id.
@@ -86,10 +84,28 @@
         }
     }
 
+    /**
+     * All stored parkings of the vehicle, newest first by parkingAt. first(null) on the result is
+     * the latest parking, or null when the vehicle has none. Every in-transaction step that needs
+     * "the last parking" goes through here so they all agree on which record that is.
+     */
+    private static RealmResults<LastParkingRecord> parkingsNewestFirst(Realm realm, String vehicleId) {
+        return realm.where(LastParkingRecord.class)
+                .equalTo("vehicleId", vehicleId)
+                .findAllSorted("parkingAt", Sort.DESCENDING);
+    }
+
+    /**
+     * Yields the stored parking with the greatest parkingAt, the same one saveLastParking treats as
+     * the latest, and completes empty when the vehicle has none.
+     */
     Maybe<LastParkingRecord> findLastParking(@NonNull String vehicleId) {
         return RealmHelper.query(LastParkingRecord.class)
                 .equalTo("vehicleId", vehicleId)
-                .findFirst();
+                .ascending("parkingAt")
+                .findAll()
+                .filter(parkings -> !parkings.isEmpty())
+                .map(parkings -> parkings.get(parkings.size() - 1));
     }
 
     /**
@@ -124,13 +140,12 @@
     }
 
     /**
-     * Edits the first stored parking of the vehicle in place and throws when there is none.
-     * isSynced is set to false along with the new coordinates and accuracy.
+     * Edits the latest stored parking of the vehicle, by parkingAt, in place and throws when there
+     * is none. Older parkings of the vehicle are left untouched. isSynced is set to false along
+     * with the new coordinates and accuracy.
      */
     private static LastParkingRecord applyLocationUpdate(String vehicleId, Location location, Realm realm) {
-        LastParkingRecord record = realm.where(LastParkingRecord.class)
-                .equalTo("vehicleId", vehicleId)
-                .findFirst();
+        LastParkingRecord record = parkingsNewestFirst(realm, vehicleId).first(null);
         if (null == record) {
             throw new IllegalStateException("Last parking not found!");
         }
